The withdraw grid test crams the amount grid and the ball grid into one method. They share one tap list, so the ball grid's tap check has to carry the amount grid's earlier position along with it. If the amount half fails, the ball half never runs. Several behaviours also go unchecked: taps on cells other than cell 1 in the amount grid, the ball grid's second tip text, and what a ball cell with none left looks like once it is selected. Each grid should have its own test, with its own taps, covering these cases too.

Today a single test method, cellStylesFollowSelectionAndWhatIsLeft, builds the amount adapter, checks its cells, and then reuses the same method body for the ball adapter. The `taps` list is created once and handed to both callbacks. That is why the final check reads List.of(1, 0). The 1 is left over from the amount grid's tap on cell 1, and the 0 comes from the ball grid's tap on cell 0. The header comment and an inline comment both admit this coupling. That makes the ball assertion depend on what the amount half did, not on the ball adapter alone.

The coupling has a second cost. JUnit stops a method at its first failed assertion. If any amount-grid style check breaks, the whole ball grid goes untested, and the report names only the amount failure. Two test methods would report both grids independently. Each would also get a fresh test instance, so a fresh `list` field, which the `view` helper's comment about a null list already assumes.

I could keep the single method and just clear `taps` before the ball half. That fixes the shared list but not the early-abort problem, and it keeps a method whose name covers two adapters. Splitting into amountCellStylesFollowSelectionAndWhatIsLeft and ballCellStylesFollowSelectionAndWhatIsLeft is the cleaner answer. The `grid`, `view` and `art` helpers already take everything they need from the `list` field, which `grid` sets, so nothing about them has to change.

The split forces one concrete change. The ball adapter is currently constructed with list.getContext(), which only works because the amount grid has already called `grid`. In its own method `list` is still null at that point, so the ball adapter has to be built from RuntimeEnvironment.getApplication(), the same way the amount adapter is. The ball test declares its own `taps` list before wiring setOnWithdrawBallCallback. Its tap check becomes List.of(0): one tap on cell 0, recorded in a list no other adapter touches.

While the methods are being separated, I also want to close the gaps in what they check. In the amount grid, only cell 1 is ever tapped, and the only cell re-examined after the selection moves from 1 to 2 is the pair being swapped. Cell 0 has residue 1 and is never selected, so after notifyDataSetChanged it should still bind to zs_ic_nw_unselect with its tip VISIBLE, just as on the first layout. Pinning that shows a rebind does not disturb an untouched cell.

Tapping cell 2 and then cell 0 should extend the list to List.of(1, 2, 0). That confirms the callback receives each cell's own position and in tap order, not just the one position the test happens to try. Cell 2 is the currently selected cell and cell 0 is not, so both kinds of cell are covered.

For the ball grid, the existing checks read cell 0's tip text "3个" from spTotalGates 3, but cell 1's tip is only checked for its tip2 background. Cell 1 carries spTotalGates 15, so following the same rule its tip should read "15个". I also add a VISIBLE check on cell 0's tip, matching what the amount grid already asserts for its cell with some left.

The -1 step currently checks only that cell 0 turns to unselect. Cell 1 has residue 0 and was already on zs_ic_nw_over while cell 0 was drawn as selected. With no selection at all it should stay on over, and asserting that shows clearing the selection does not touch a cell that was never selected.

The bigger ball-grid gap is that a selected cell with none left is never drawn. The amount grid shows that selecting such a cell gives zs_ic_nw_select_over. The ball grid never tries it. So after the -1 step I call setCurrentPosition(1) and notifyDataSetChanged, and expect cell 1 on select_over, cell 0 on unselect, and cell 1's tip still on tip2, because selection should not change the tip. A tap on cell 1 then makes the list List.of(0, 1).

To take two concrete inputs: today, after the amount grid's single tap on cell 1 and the ball grid's tap on cell 0, `taps` holds [1, 0] and the ball assertion compares against that. With the split, the amount test's list ends as [1, 2, 0], and the ball test's list is [0] after its first tap and [0, 1] after tapping cell 1. For the ball data entry {balance:'25',residue:0,spTotalGates:15}, today only the tip background and the amount background are checked. Now the tip text "15个" is checked too, as well as select_over once the cell is selected. Every assertion that exists today survives in one of the two methods. The only one whose expected value changes is the final tap list, and only because the list no longer carries the other grid's taps.

Last, the comments have to follow the code. The file header currently says both adapters share `list` and `taps` and that the ball grid's taps follow the amount grid's. It should now say each grid has its own test and its own tap list. The inline comment explaining that the ball tap adds 0 after the amount grid's 1 is no longer true and is replaced with one that describes the ball grid's own list. The class javadoc still describes both grids, which remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds each withdraw grid adapter into a three-column RecyclerView and checks every cell's tip
  * visibility and text, the background resources of its tip and amount views, and the positions
- * passed to the tap callbacks. Both adapters share the `list` field and the `taps` list, so the
- * second half reads the ball grid and its taps are added after the amount grid's.
+ * passed to the tap callbacks. The amount grid and the ball grid each have their own test and
+ * their own `taps` list, so a failure in one grid does not hide the other and the recorded taps
+ * belong to a single adapter.
  */
 package com.valrera.android.sdk.adapter;
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void cellStylesFollowSelectionAndWhatIsLeft() {
+    public void amountCellStylesFollowSelectionAndWhatIsLeft() {
         WithdrawAmountAdapter adapter = new WithdrawAmountAdapter(RuntimeEnvironment.getApplication(), R.layout.hy_item_withdraw_new);
         List<Integer> taps = new ArrayList<>();
         adapter.setOnWithdrawAmountCallback(taps::add);
@@ -81,26 +82,53 @@
         // The tap on a cell with none left still reaches the callback with its position, 1.
         list.getChildAt(1).performClick();
         assertEquals(List.of(1), taps);
+        // Cell 0 keeps its unselect style and its tip still shows, since only cells 1 and 2 took
+        // part in the move.
+        assertEquals(R.mipmap.zs_ic_nw_unselect, art(0, R.id.tv_amount));
+        assertEquals(View.VISIBLE, view(0, R.id.tv_tip).getVisibility());
+        // Taps on the other cells report their own positions in the order they happen, whether or
+        // not the cell is the selected one.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(1, 2, 0), taps);
+    }
 
-        WithdrawBallAdapter balls = new WithdrawBallAdapter(list.getContext(), R.layout.hy_item_withdraw_new);
+    @Test
+    public void ballCellStylesFollowSelectionAndWhatIsLeft() {
+        List<Integer> taps = new ArrayList<>();
+        // `list` is not built yet in this test, so the adapter takes the application as its context.
+        WithdrawBallAdapter balls = new WithdrawBallAdapter(RuntimeEnvironment.getApplication(), R.layout.hy_item_withdraw_new);
         balls.setOnWithdrawBallCallback(taps::add);
         balls.setData(JSON.parseArray("[{balance:'0.3',residue:1,spTotalGates:3},{balance:'25',residue:0,spTotalGates:15}]",
                 WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs.class));
         grid(balls);
+        assertEquals(View.VISIBLE, view(0, R.id.tv_tip).getVisibility());
         assertEquals("3个", view(0, R.id.tv_tip).getText().toString());
         assertEquals(R.mipmap.zs_ic_nw_tip, art(0, R.id.tv_tip));
         // No position has been set on the ball adapter, yet cell 0 is expected to be drawn as
         // selected.
         assertEquals(R.mipmap.zs_ic_nw_select, art(0, R.id.tv_amount));
+        // Cell 1's tip counts its own spTotalGates, even with none left.
+        assertEquals("15个", view(1, R.id.tv_tip).getText().toString());
         assertEquals(R.mipmap.zs_ic_nw_tip2, art(1, R.id.tv_tip));
         assertEquals(R.mipmap.zs_ic_nw_over, art(1, R.id.tv_amount));
         // A position of -1 clears the selection, so cell 0 turns to unselect.
         balls.setCurrentPosition(-1);
         balls.notifyDataSetChanged();
         assertEquals(R.mipmap.zs_ic_nw_unselect, art(0, R.id.tv_amount));
+        // Cell 1 has none left, so clearing the selection leaves it on plain over.
+        assertEquals(R.mipmap.zs_ic_nw_over, art(1, R.id.tv_amount));
         list.getChildAt(0).performClick();
-        // The ball tap adds 0 after the amount grid's earlier 1, because both callbacks add to one
-        // list.
-        assertEquals(List.of(1, 0), taps);
+        // The ball tap reaches this test's own list, so it holds only the ball grid's position 0.
+        assertEquals(List.of(0), taps);
+        // Selecting cell 1, which has none left, gives it the combined select_over style as in the
+        // amount grid, while cell 0 stays on unselect and cell 1's tip keeps tip2.
+        balls.setCurrentPosition(1);
+        balls.notifyDataSetChanged();
+        assertEquals(R.mipmap.zs_ic_nw_select_over, art(1, R.id.tv_amount));
+        assertEquals(R.mipmap.zs_ic_nw_unselect, art(0, R.id.tv_amount));
+        assertEquals(R.mipmap.zs_ic_nw_tip2, art(1, R.id.tv_tip));
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(0, 1), taps);
     }
 }
